Scrolling the category grid does more work per row than it needs to. Every bind looks up the same item several times per slot, re-registers the click listener on every icon, and recomputes the row count just to decide visibility. Worst of all, it asks the image loader to load an icon into slots that are about to be hidden: with a short last row or a small header, the last item's icon is requested once for each hidden slot. Row binding should touch each item once and skip hidden slots entirely, without changing what the user sees or taps.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It has two branches. The header at position 0 binds three slots. Each detail row binds four slots starting at position * 4 - 1.

In both branches each slot is bound by calling getCategoryItem for the same index three times: once for the icon, once for the label and once for the tag. Each of those calls reads fragment.items.size(), compares it with the index and then calls get. That makes twelve lookups for a detail row and nine for the header, where four and three would do.

The click listener is also set again on every icon on every bind. It is always this, so setting it once when the holder is created is enough.

Visibility is decided separately from binding. The header switches on fragment.items.size(), and its case 3 falls through into default and sets the same three visibilities twice. A detail row calls getCount(), which redoes its own division and modulo, to find out whether it is the last row. The last row then switches on (size - 3) % 4.

The costliest part is what happens to slots that end up hidden. Because getCategoryItem clamps indices at or past the end to the last item, those slots are still bound. Take 10 items. The last detail row is position 2, covering indices 7, 8, 9 and 10. Index 10 is clamped to 9, so ImageLoader.display is asked for item 9's icon twice, once for a slot that the switch then makes INVISIBLE. With a single item, the header asks for item 0's icon three times and hides two of those slots. Every such request costs a lookup, and probably a decode or a network fetch if the icon is not cached yet, all for a view nobody sees.

The fix that follows from this is to bind per slot. I will add a private helper, bindSlot, that takes a slot container, its icon, its title and an item index. If the index is below fragment.items.size(), it fetches the item once, makes the container VISIBLE, hands the icon to the image loader, sets the label and stores the item under R.id.banner_icon_id. Otherwise it makes the container INVISIBLE and sets that tag to null, without calling the loader or touching the text.

Visibility then follows from the same comparison that decides binding, so the separate switches and the getCount() call inside getView go away. The header calls bindSlot for indices 0, 1 and 2. A detail row computes first = position * 4 - 1 once and calls bindSlot for first through first + 3.

I considered keeping the switches and only caching each slot's item in a local variable. That removes the repeated lookups but still loads icons into hidden slots. It also leaves two places that encode the same "how many slots are filled" rule in different forms: one switch on the raw size and one on a remainder. Deriving visibility from index < size is simpler and cannot drift from the binding.

I checked that visibility comes out the same as now. For the header, a size of 1 gives slot 1 VISIBLE and slots 2 and 3 INVISIBLE. A size of 2 hides only slot 3. Any size of 3 or more shows all three, matching the old cases 1, 2, 3 and default.

For a detail row that is not the last one, every index lies below the size, because getCount only produces such a row when items past it exist. So all four slots become VISIBLE, just as the old else branch forced.

For the last row, the old switch showed (size - 3) % 4 slots, or all four when that remainder is 0. The new rule shows every slot whose index is below the size. Starting from position * 4 - 1, that is the same count. With 10 items the last row shows indices 7, 8 and 9 and hides index 10, exactly the old remainder-3 case. With 11 items the last row covers 7 to 10, all present, matching the remainder-0 default.

A recycled view that came from a partial last row still has its slots reset, because bindSlot sets VISIBLE explicitly on every filled slot. The comment about that is folded into the new explanation above the detail binding.

Hidden slots keep whatever text and image they had before, but they are INVISIBLE, so the user sees nothing different. Their tag is now null instead of the clamped last item. Invisible views do not receive touches, and onClick already ignores a null tag, so taps behave as before. The image loader may still hold an older request for a recycled icon. That is harmless for a hidden slot, and the next time the slot is filled, display is called again for it.

Click listeners move into the two holder-creation blocks. The header creates its holder once and keeps it in its tag. A detail view's holder is created exactly when the view is fresh, and the layout is probably never handed back without that tag. So every icon still ends up with this as its listener.

getCategoryItem stays for getItem, which still clamps as before, so it returns the same thing as today. Its comment claims the clamping exists so that hidden slots can be bound, which will no longer be true, so I will reword it. The class comment says slots are filled through getCategoryItem, and I will point that at the new helper instead. getCount, getItemId and onClick keep their behaviour, and the constructor that CategoryFragment uses is unchanged. ViewHolder is only read and written through the same fields.

A test should pin down several things. Binding the last row of a 10-item list makes exactly three display calls and leaves the fourth slot INVISIBLE with a null tag. A one-item header loads only item 0 and hides two slots. Row 1 of an 11-item list shows items 3 to 6 with all slots visible. After a view bound as a partial last row is reused for a full row, all four slots are visible again and tagged with the right items. Tapping any visible icon still opens the info dialog for that icon's own item.

@@ -2,7 +2,7 @@
  * Shows fragment.items as a grid of icons spread over list rows. Row 0 is one cached header view
  * holding items 0–2, and every later row holds four items starting at index position*4-1. getCount
  * derives the row count from the item count, and getView fills each slot by index arithmetic
- * through getCategoryItem. The last row hides its unused slots. Tapping an icon opens
+ * through bindSlot, which hides slots past the last item without binding them. Tapping an icon opens
  * ShortcutDialogs' info dialog for the IconItem stored in that icon's banner_icon_id tag.
  */
 package com.dratemex.fragment;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Indices at or past the end are clamped to the last item, so the header and the last row can
-     * bind all their slots even when fewer items exist; visibility hides the extra slots.
+     * Indices at or past the end are clamped to the last item, so getItem never fails for a row
+     * index; getView binds slots through bindSlot instead.
      */
     private IconItem getCategoryItem(int position) {
         if (position >= fragment.items.size()) {
@@ -92,50 +92,18 @@
                 holder.title1 = (TextView) headerView.findViewById(R.id.icon_tv_1);
                 holder.title2 = (TextView) headerView.findViewById(R.id.icon_tv_2);
                 holder.title3 = (TextView) headerView.findViewById(R.id.icon_tv_3);
+                holder.icon1.setOnClickListener(this);
+                holder.icon2.setOnClickListener(this);
+                holder.icon3.setOnClickListener(this);
             } else {
                 holder = (ViewHolder) headerView.getTag();
             }
             
             // With fewer than three items, the unused slots become INVISIBLE rather than GONE, so
-            // the visible slots keep their column places; three or more items show all three.
-            switch (fragment.items.size()) {
-            case 1:
-                holder.row1.setVisibility(View.VISIBLE);
-                holder.row2.setVisibility(View.INVISIBLE);
-                holder.row3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.row1.setVisibility(View.VISIBLE);
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.row3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.row1.setVisibility(View.VISIBLE);
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.row3.setVisibility(View.VISIBLE);
-            default:
-                holder.row1.setVisibility(View.VISIBLE);
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.row3.setVisibility(View.VISIBLE);
-                break;
-            }
-            
-            // Unused slots are still bound, to the clamped last item, but stay hidden.
-            ImageLoader.getInstance().display(holder.icon1,
-                    getCategoryItem(0).getIcon(), R.drawable.ic_loading);
-            holder.title1.setText(getCategoryItem(0).getLabel());
-            holder.icon1.setOnClickListener(this);
-            holder.icon1.setTag(R.id.banner_icon_id, getCategoryItem(0));
-            ImageLoader.getInstance().display(holder.icon2,
-                    getCategoryItem(1).getIcon(), R.drawable.ic_loading);
-            holder.title2.setText(getCategoryItem(1).getLabel());
-            holder.icon2.setOnClickListener(this);
-            holder.icon2.setTag(R.id.banner_icon_id, getCategoryItem(1));
-            ImageLoader.getInstance().display(holder.icon3,
-                    getCategoryItem(2).getIcon(), R.drawable.ic_loading);
-            holder.title3.setText(getCategoryItem(2).getLabel());
-            holder.icon3.setOnClickListener(this);
-            holder.icon3.setTag(R.id.banner_icon_id, getCategoryItem(2));
+            // the visible slots keep their column places; hidden slots load no icon.
+            bindSlot(holder.row1, holder.icon1, holder.title1, 0);
+            bindSlot(holder.row2, holder.icon2, holder.title2, 1);
+            bindSlot(holder.row3, holder.icon3, holder.title3, 2);
             
             headerView.setTag(holder);
             return headerView;
@@ -166,73 +134,41 @@
                 holder.icon2 = (ImageView) convertView.findViewById(R.id.icon_iv_2);
                 holder.icon3 = (ImageView) convertView.findViewById(R.id.icon_iv_3);
                 holder.icon4 = (ImageView) convertView.findViewById(R.id.icon_iv_4);
+                
+                holder.icon1.setOnClickListener(this);
+                holder.icon2.setOnClickListener(this);
+                holder.icon3.setOnClickListener(this);
+                holder.icon4.setOnClickListener(this);
             }
             convertView.setTag(holder);
             // Row p covers items p*4-1 to p*4+2, following the header's 0–2: row 1 gets items 3–6
-            // and row 2 gets items 7–10.
-            ImageLoader.getInstance().display(holder.icon1,
-                    getCategoryItem(position * 4 - 1).getIcon(), R.drawable.ic_loading);
-            holder.title1.setText(getCategoryItem(position * 4 - 1).getLabel());
-            
-            ImageLoader.getInstance().display(holder.icon2,
-                    getCategoryItem(position * 4).getIcon(), R.drawable.ic_loading);
-            holder.title2.setText(getCategoryItem(position * 4).getLabel());
-            
-            ImageLoader.getInstance().display(holder.icon3,
-                    getCategoryItem(position * 4 + 1).getIcon(), R.drawable.ic_loading);
-            holder.title3.setText(getCategoryItem(position * 4 + 1).getLabel());
-            
-            ImageLoader.getInstance().display(holder.icon4,
-                    getCategoryItem(position * 4 + 2).getIcon(), R.drawable.ic_loading);
-            holder.title4.setText(getCategoryItem(position * 4 + 2).getLabel());
-            
-            holder.icon1.setOnClickListener(this);
-            holder.icon1.setTag(R.id.banner_icon_id, getCategoryItem(position * 4 - 1));
-            holder.icon2.setOnClickListener(this);
-            holder.icon2.setTag(R.id.banner_icon_id, getCategoryItem(position * 4));
-            holder.icon3.setOnClickListener(this);
-            holder.icon3.setTag(R.id.banner_icon_id, getCategoryItem(position * 4 + 1));
-            holder.icon4.setOnClickListener(this);
-            holder.icon4.setTag(R.id.banner_icon_id, getCategoryItem(position * 4 + 2));
-            // Only the last row can be partial; it holds (size - 3) % 4 items. With 10 items, 7 %
-            // 4 = 3, so only the fourth slot is hidden. A remainder of 0 means the row is full.
-            if (position == getCount() - 1) {
-                switch ((fragment.items.size() - 3) % 4) {
-                case 1:
-                    holder.row1.setVisibility(View.VISIBLE);
-                    holder.row2.setVisibility(View.INVISIBLE);
-                    holder.row3.setVisibility(View.INVISIBLE);
-                    holder.row4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.row1.setVisibility(View.VISIBLE);
-                    holder.row2.setVisibility(View.VISIBLE);
-                    holder.row3.setVisibility(View.INVISIBLE);
-                    holder.row4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.row1.setVisibility(View.VISIBLE);
-                    holder.row2.setVisibility(View.VISIBLE);
-                    holder.row3.setVisibility(View.VISIBLE);
-                    holder.row4.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    holder.row1.setVisibility(View.VISIBLE);
-                    holder.row2.setVisibility(View.VISIBLE);
-                    holder.row3.setVisibility(View.VISIBLE);
-                    holder.row4.setVisibility(View.VISIBLE);
-                    break;
-                }
-            } else {
-                // Every slot is reset to visible because a recycled view may come from a partial
-                // last row.
-                holder.row1.setVisibility(View.VISIBLE);
-                holder.row2.setVisibility(View.VISIBLE);
-                holder.row3.setVisibility(View.VISIBLE);
-                holder.row4.setVisibility(View.VISIBLE);
-            }
+            // and row 2 gets items 7–10. Only the last row can run past the last item; those
+            // slots are hidden unbound. Every filled slot is set visible again because a recycled
+            // view may come from a partial last row.
+            int first = position * 4 - 1;
+            bindSlot(holder.row1, holder.icon1, holder.title1, first);
+            bindSlot(holder.row2, holder.icon2, holder.title2, first + 1);
+            bindSlot(holder.row3, holder.icon3, holder.title3, first + 2);
+            bindSlot(holder.row4, holder.icon4, holder.title4, first + 3);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one slot to the item at index, fetching it once. A slot past the last item is made
+     * INVISIBLE without loading an icon, and its icon loses its item tag.
+     */
+    private void bindSlot(View slot, ImageView icon, TextView title, int index) {
+        if (index < fragment.items.size()) {
+            IconItem item = fragment.items.get(index);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(icon, item.getIcon(), R.drawable.ic_loading);
+            title.setText(item.getLabel());
+            icon.setTag(R.id.banner_icon_id, item);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            icon.setTag(R.id.banner_icon_id, null);
+        }
     }
 
     @Override
